The daily step total for today is fetched from Google Fit after every refresh, but the value is thrown away as soon as it is read. Other parts of the app cannot show today's steps. Keep the latest total and let callers ask for it, and never hand out a stale figure from a previous day.

After the hourly history read, readStepCount always chains into readTodaySteps, and that runs readDailyTotal. Its success handler, onBucketLoadedForTodaySteps, takes the first data point and assigns FIELD_STEPS to a local `steps`, then does nothing with it. So the class pays for a network round trip every refresh, and the result is discarded. This class is the one injected into AppDataManager, where subscribe and readStepCount are already called, so it is the natural place to hold the figure.

I want to keep the total in a field and add a public getter. A callback interface like TransactionStatusListener would be another option. But readStepCount is fire-and-forget for its callers, and adding a listener parameter would change its signature. A pull-style getter changes nothing callers use today. I also plan to store the LocalDate the total belongs to. A daily total only means something for its own day. If a value read at 23:50 were still returned at 00:10, it would show yesterday's steps as today's.

The getter returns -1 in two cases: when no total has been read yet, and when the stored date is not LocalDate.now(). For example, a read at 23:50 returning 8000 makes getTodaySteps give 8000 at 23:55 and -1 at 00:10 the next day, until the next refresh completes. Today there is no way to get either value. An empty dataset from readDailyTotal means nothing was recorded today, so I store 0 for today instead of leaving an old value in place. The non-empty branch keeps its guard around get(0), and its comment needs adjusting. If the daily read fails, the previous value stays; the date check still keeps it from leaking past midnight. Before a successful subscribe, readTodaySteps never runs, so the getter keeps returning -1. The constructor initialises both fields explicitly, in line with how it sets isRunning.

A test should pin down three cases: -1 before any read, the stored count after a non-empty dataset, and 0 after an empty one. Stubbing the date may be needed to check the midnight rollover.

@@ -52,10 +52,20 @@
     private Context context;
     private DbHelper dbHelper;
     private SleepCalculator mSleepCalculator;
+    /**
+     * The most recent daily step total read from Google Fit, or -1 before the first read.
+     */
+    private int todaySteps;
+    /**
+     * The local date that todaySteps belongs to, or null before the first read.
+     */
+    private LocalDate todayStepsDate;
 
     @Inject
     public GoogleFit(Context context, DbHelper dbHelper, SleepCalculator sleepCalculator) {
         this.isRunning = false;
+        this.todaySteps = -1;
+        this.todayStepsDate = null;
         this.context = null;
         this.context = context;
         this.dbHelper = dbHelper;
@@ -144,12 +154,26 @@
     }
 
     private void onBucketLoadedForTodaySteps(DataSet dataSet) {
-        // Guards the get(0) call below against a dataset that has no points.
+        // Guards the get(0) call below against a dataset that has no points. An empty daily
+        // total means no steps were recorded today.
+        int steps = 0;
         if (!dataSet.isEmpty()) {
             DataPoint dataPoint = dataSet.getDataPoints().get(0);
-            int steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
-
-        }
+            steps = dataPoint.getValue(Field.FIELD_STEPS).asInt();
+        }
+        this.todaySteps = steps;
+        this.todayStepsDate = LocalDate.now();
+    }
+
+    /**
+     * Returns today's step total from the last successful daily read, or -1 when no total has
+     * been read yet today.
+     */
+    public int getTodaySteps() {
+        if (todayStepsDate == null || !todayStepsDate.equals(LocalDate.now())) {
+            return -1;
+        }
+        return todaySteps;
     }
 
 
